Paragraph text on a label is wrapped at whatever character happens to reach the edge, so words are cut in half and rows can start with a stray space. Rows should break at spaces, with the spaces at the break not printed. A word too wide for a row is still cut, and text without spaces wraps as today. Existing labels containing spaces may wrap into different or more rows.

Both paragraph methods take the result of paint.breakText as the row length, raised to at least 1. breakText only answers how many characters fit the width; it knows nothing about words. If 11 characters fit, "Shipping label" becomes "Shipping la" and "bel". If 8 fit, the rows are "Shipping" and " label", the second with a leading space. That is readable for scripts written without spaces, but poor for anything that relies on them.

The row length is worked out in three spots: twice in getParagraphTextHeight and once in splitParagraphText. The height is only meaningful if both methods break at the same positions, so I want one shared helper that decides the break, and all three spots calling it. Changing only the split would let the measured row count drift from the drawn one. I also prefer this to a separate setting, because cutting words is not something a label author would choose, and text without spaces keeps its present breaks anyway.

The helper starts from the same breakText count. When everything fits, it returns that count, which also keeps an empty source line at one row in the height. Otherwise it looks for the last space at or before the first character that does not fit, and the row ends after it, together with any spaces that follow. With 11 fitting characters, "Shipping label" finds the space at index 8 and breaks at 9, giving "Shipping" and "label"; with 8 fitting, the space sits exactly at the limit and the result is the same. If nothing but blanks stands before that point, or there is no space at all, the helper falls back to the character count. So a long word is still cut, an indented long word does not leave an empty row above it, and every step consumes at least one character, so the loops end.

Spaces at the break have to go from the row text too, since they would probably count towards its width when it is centred or right-aligned. I strip them only when the remaining text does not fit the width as a whole. A line that fits keeps the trailing spaces its author typed, while trailing spaces that hang over the edge are removed instead of forming a blank row of their own.

Whole words can need more rows. With 8 equal-width characters per row, "Box fifty units" gives "Box fift" and "y units" today, and "Box", "fifty", "units" afterwards. The measured height grows by one text size, so the text probably shrinks further to fit; that follows from the request. Mixed text also breaks at its last fitting space even if the characters after it could be split, which I accept for a simple rule. A test should pin down both "Shipping label" cases, a single overlong word, an indented overlong word, a fitting line with trailing spaces, and that the measured height equals the row count times the text size for non-empty lines.

@@ -310,12 +310,12 @@
             // Each source line counts at least one text-size row, even when empty. Each further
             // wrapped segment adds another row. A segment holds at least one character, even one
             // wider than the bounds.
-            int pos = Math.max(paint.breakText(textLine, true, bounds.width(), null), 1);
+            int pos = getParagraphBreak(textLine, paint, bounds.width());
             totalTextHeight += paint.getTextSize();
 
             while (pos < textLine.length()) {
                 String text = textLine.substring(pos);
-                int advance = Math.max(paint.breakText(text, true, bounds.width(), null), 1);
+                int advance = getParagraphBreak(text, paint, bounds.width());
                 pos += advance;
                 totalTextHeight += paint.getTextSize();
             }
@@ -331,16 +331,44 @@
         for (String textLine : textLines) {
             String s = textLine;
             // Empty source lines add no entry here, although the height measurement above counts a
-            // row for them. As there, a segment holds at least one character.
+            // row for them. As there, each step consumes at least one character.
             while (s.length() > 0) {
-                int splitPos = Math.max(paint.breakText(s, true, bounds.width(), null), 1);
+                int splitPos = getParagraphBreak(s, paint, bounds.width());
                 String t = s.substring(0, splitPos);
+                // Spaces at a wrap are dropped; a line that fits keeps its own trailing spaces.
+                if (paint.breakText(s, true, bounds.width(), null) < s.length()) {
+                    t = t.replaceAll(" +$", "");
+                }
                 splitText.add(t);
                 s = s.substring(splitPos);
             }
         }
 
         return splitText;
+    }
+
+    /**
+     * Returns how many characters of text belong to the next paragraph row. The row ends after the
+     * last space that keeps words whole, including any spaces that follow it. A word wider than
+     * the row is cut between characters.
+     */
+    private int getParagraphBreak(String text, Paint paint, float width) {
+        int count = Math.max(paint.breakText(text, true, width, null), 1);
+        if (count >= text.length()) {
+            return count;
+        }
+
+        // The first character that does not fit may itself be the space that ends a word.
+        int pos = text.lastIndexOf(' ', count) + 1;
+        if (text.substring(0, pos).trim().length() == 0) {
+            // No word ends in this row, so it is filled character by character.
+            return count;
+        }
+
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     private void drawTextLines(Canvas canvas, List<String> textLines, Paint paint) {
